The service plan screen's initial state does not match its own filter popup. When the filter options arrive, the popup preselects the current user in the sales group, but the three pages keep loading with no sales or period filter until the user opens the popup and resets or confirms. The current user's id is also read only after the filter request has started, so the preselection can be missed. Once the options load, the pages should follow the same default that a reset produces, and the user must be known before the options are matched.

Today the activity holds two ids, periodId and salesId, that the list fragments read back through getSalesId and getPeriodId whenever they load. Both fields start as null and change only in the popup's onReset or onConfirm callbacks. The popup itself gets its data from applyFilters. For the "sales" group, applyFilters picks as default index the option whose key equals userId, and sets hasDefaultSales when it finds one. So as soon as the options arrive, the popup shows the current user as selected.

The pages do not see that preselection. Nothing after setData writes the ids or posts on "ServicePlanGetData", so the fragments keep querying with null for both. The user sees "me" ticked in the filter and a list that is not filtered by "me". Only a reset or a confirm brings the two into line.

A second problem sits in initData. It calls loadFilters first and assigns userId afterwards. The comment there says so outright: userId is assigned after the call starts. The subscription is very likely asynchronous, so in practice the assignment usually wins. Nothing guarantees that, though. If onNext ever runs before the next statement, for example from a cached or synchronous source, applyFilters compares every sales key against a null userId. It then finds no match, leaves the default index at 0, and never sets hasDefaultSales. Reading the user id costs nothing and does not depend on the request, so it should simply come first. I am moving that one line and rewriting the comment to say why the order matters.

For the mismatch, the question is what the "default" selection should be. The code already answers it in onReset. When the user was found among the sales options, salesId becomes userId and periodId becomes "". Otherwise both become "". Reusing exactly that rule for the initial state means a freshly opened screen and a reset screen behave the same, and the server already accepts those values because reset sends them today. I am not inventing a new default from the option ids at index 0. That would also change what reset sends, which nobody asked for. So the reset body moves into a private method, applyDefaultSelection, and onReset becomes a call to it followed by notifyRefresh. The explanatory comment moves with the logic.

At the end of applyFilters, after filterPopup.setData, I apply the default selection and post the refresh. I do this only when both ids are still null, meaning the user has not yet reset or confirmed. If the options load again later, this check keeps it from overwriting a choice the user has already made. A reset writes both ids together, but a confirm writes each one only when its group is present, so checking both to be null is not the same as checking either one. Posting through notifyRefresh reuses the single tag all three pages listen on. The fragments then reload and pick up the new values through the getters, as they already do after a confirm.

hasDefaultSales also needs attention. Its comment says it is only ever set to true, and indeed applyFilters never clears it. With one load per screen that is harmless. But now the flag drives the initial selection as well as reset, so a second load whose sales group no longer contains the user would wrongly keep salesId pinned to userId. Clearing it to false at the top of applyFilters, next to filterItems.clear(), makes it describe the options currently in the popup. The field comment has to change to say the flag is recomputed on every load.

Two more comments become false and need mending. The comment on the id fields says both stay null until the first reset or confirm. They now also get values when the options arrive. The javadoc on getSalesId says it returns null before the popup is first used. It now returns null only until the options arrive or the popup is used, whichever comes first, and afterwards the default or the last reset or confirm. getPeriodId shares that behaviour and has no comment of its own.

Here is an example. Take userId "me" and sales option keys a, me and b. Today the fragments query with salesId null and periodId null, while the popup shows "me" selected at index 1. If the response were ever delivered before userId was read, the popup would show index 0, "a", and a reset would give salesId "". After the change, userId is read first and the popup shows index 1. The load then sets salesId to "me" and periodId to "", and posts true on "ServicePlanGetData". getSalesId returns "me" and the pages refresh filtered to the current user.

A second example is a user who appears in no sales option, say keys a and b with userId "me". Today the getters return null until the popup is touched. After the change, once the options load, both getters return "" and one refresh is posted. In that case the pages reload with the same effective "no filter" they would get from a reset. That assumes "" and null mean the same thing to the list endpoints, which is probably true given that reset already sends "". If that turns out not to hold, this extra refresh is the place to look.

Some edge cases stay as they are. If the filter request fails, or its code is not "200", applyFilters never runs and the ids stay null as today, so the pages keep their unfiltered view. onConfirm is untouched. It still stores only the "period" and "sales" groups and maps the literal "null" to "". The order of initViews before initData is unchanged, so filterPopup exists when applyFilters calls setData and when the title click shows it.

A test should pin down several behaviours. First, feeding applyFilters a sales group that contains userId, with both ids still null, leaves getSalesId equal to userId and getPeriodId equal to "", and posts exactly one refresh. Second, with no matching key, both getters return "". Third, after a confirm that chose a different sales id, a second call to applyFilters leaves the confirmed ids alone and posts nothing. Fourth, a load without the user clears hasDefaultSales, so a following reset yields salesId "". Finally, userId must be set before loadFilters is invoked, which a synchronous test subscriber can check directly.

@@ -54,14 +54,15 @@
     public List<FirstClassItem> filterItems = new ArrayList<>();
     private ServicePlanAdapter adapter;
     /**
-     * Only ever set to true, when some sales option's key equals userId; after that, a reset puts
-     * salesId back to the user's own id.
+     * Recomputed on every filter load: true when some sales option's key equals userId. While it
+     * is true, the default selection puts salesId to the user's own id.
      */
     private boolean hasDefaultSales = false;
     private String userId;
     /**
-     * Both ids stay null until the first reset or confirm; after that, an empty string stands for
-     * no selection.
+     * Both ids stay null until the filter options arrive or the popup is first used; then they
+     * hold the default selection or the user's choice, and an empty string stands for no
+     * selection.
      */
     private String periodId;
     private String salesId;
@@ -101,14 +102,7 @@
         filterPopup.setListener(new FilterPopupWindow.LevelListener() {
             @Override
             public void onReset() {
-                // Reset example: when the user was found among the sales options, salesId becomes
-                // userId and periodId becomes ""; otherwise both become "".
-                if (hasDefaultSales) {
-                    salesId = userId;
-                } else {
-                    salesId = "";
-                }
-                periodId = "";
+                applyDefaultSelection();
                 notifyRefresh();
             }
 
@@ -159,12 +153,27 @@
         EventBus.getDefault().post(true, "ServicePlanGetData");
     }
 
+    /**
+     * Default selection, used by a reset and by the first filter load: when the user was found
+     * among the sales options, salesId becomes userId and periodId becomes ""; otherwise both
+     * become "".
+     */
+    private void applyDefaultSelection() {
+        if (hasDefaultSales) {
+            salesId = userId;
+        } else {
+            salesId = "";
+        }
+        periodId = "";
+    }
+
     @Override
     protected void initData() {
+        // userId must be known before the filter options arrive, because applyFilters compares
+        // the sales keys against it to preselect the current user.
+        userId = UserSession.UserManager.getUserId();
         // Passing null for the parent key, parent id and type requests the top-level filter set.
-        // userId is assigned after this call starts.
         loadFilters(null, null, null);
-        userId = UserSession.UserManager.getUserId();
     }
 
     public void loadFilters(String parentKey, String parentId, String type) {
@@ -206,6 +215,7 @@
     private void applyFilters(List<OptionsBean> optionsBeans) {
         ArrayList<SecondClassItem> secondListItems;
         filterItems.clear();
+        hasDefaultSales = false;
 
         for (OptionsBean optionsBean : optionsBeans) {
             secondListItems = new ArrayList<>();
@@ -225,11 +235,16 @@
         }
         // The popup receives the same list instance that the field holds, now refilled.
         filterPopup.setData(filterItems);
-    }
-
-    /**
-     * Returns null before the popup is first used, and afterwards whatever the last reset or
-     * confirm stored.
+        // Until the user resets or confirms, the pages follow the preselection shown in the popup.
+        if (salesId == null && periodId == null) {
+            applyDefaultSelection();
+            notifyRefresh();
+        }
+    }
+
+    /**
+     * Returns null until the filter options arrive or the popup is first used; afterwards the
+     * default selection, or whatever the last reset or confirm stored.
      */
     public String getSalesId() {
         return salesId;
